When `initialize` fails on this DSA key pair generator, it can leave the generator half changed. The new random source has already replaced the old one, but the parameters are still those from the earlier call. This can happen when native parameter generation for a non-fixed key size reports an error, or when a supplied spec cannot be converted. A caller who catches the exception and carries on then generates keys from a mix of two configurations. A failed `initialize` should leave the generator exactly as it was. Successful calls and the exceptions thrown should not change.

The generator keeps two pieces of state, `secureRandom` and `params`, and they only make sense as a pair chosen by one `initialize` call. Both overloads assign `secureRandom` as the first step and reach `params` later. Anything that throws between those two assignments leaves the new random source sitting beside the old parameters. The spec overload already rejects an unsupported spec type before it touches either field, so the intent to fail cleanly is there, but it does not extend to failures inside the accepted branch.

The size overload has the widest gap. For any size other than 512, 768 or 1024 it stores the wrapped random, takes its lock, runs `generateGetDestroy` and passes the result to `NativeStatus.check`. That check presumably throws on a bad status, and by then the field has been overwritten. The spec overload has a narrower version of the same gap: `fromDSAParameterSpec` runs after the random has been stored, and it may well throw for a spec with missing values, though I infer that from its job and would confirm it in `IDLCJNIParams`.

Take a generator set up with `initialize(1024, a)`, followed by `initialize(2048, b)` where the native status is an error. Under the present lines the exception reaches the caller, `secureRandom` now wraps `b`, and `params` is still the 1024-bit set chosen alongside `a`. Under the new lines the same exception reaches the caller, but `secureRandom` still wraps `a` and `params` is still the 1024-bit set, because the source wrapping `b` was only ever held in a local variable. When the second call succeeds, both versions end with a source wrapping `b` and the freshly generated parameters.

A first call that fails shows the same fault. With `initialize(2048, b)` on a fresh generator, the present lines leave `secureRandom` set and `params` null. The class comment says `generateKeyPair` fills in defaults for what is unset, so a later call would probably use `b` with the default 1024-bit set, a combination nobody asked for. With the new lines both fields stay null and the generator behaves as one that was never initialized.

The cure is to obtain everything that can fail first and assign afterwards. In the spec overload the wrapped source and the converted parameters go into locals, and the two field assignments follow with nothing between them that can throw. In the size overload the wrapped source is a local called `newRandom`. The fixed sizes store it straight away with the chosen set, and the generating branch uses it only for the lock and the native context. I considered saving the old source and restoring it in the catch clauses, but that needs the same recovery in more than one place and misses an `Error`, which neither catch clause handles.

I keep the delegation from the size overload to `initialize(spec, random)`. It wraps `random` a second time, and it is tempting to store `newRandom` directly and skip that. However, wrapping may draw on the caller's source, so dropping one wrap could change what a deterministic `random` yields on success. Leaving it in place keeps successful calls as they are, and the delegated call now stores its pair safely too. The comment there says the second wrap replaces the source set just above, which stops being true, so it needs rewording.

Locking needs care because the lock and its release must act on the same object. Today both go through the field; afterwards both go through `newRandom`, as does the read of `rngCtx`. The release stays in the `finally`, so an error status still frees the source. The refusal of sizes below 512 already comes before any assignment and needs nothing.

A test should initialize with one source, make a second `initialize` fail, and then check that key generation draws on the first source with the first parameters. A `DSAParameterSpec` built with null values is probably the easiest trigger, provided the conversion rejects it; the native failure may need a stubbed status. It is also worth pinning that the original exception still arrives unwrapped when it is a runtime one, and that a successful second call replaces both the source and the parameters.

@@ -2,8 +2,9 @@
  * Generates DSA key pairs through the native routine shared with DH key pair generation. It uses
  * either one of three fixed parameter sets for 512, 768 and 1024 bits or parameters generated
  * natively for any other size of at least 512. Initialization stores a wrapped random source and
- * an IDLCJNIParams. generateKeyPair fills in the 1024-bit set and a default random if neither was
- * set. Every key in a pair shares the params object it was generated with.
+ * an IDLCJNIParams together, once both have been obtained, so a failed initialize leaves the
+ * generator as it was. generateKeyPair fills in the 1024-bit set and a default random if neither
+ * was set. Every key in a pair shares the params object it was generated with.
  */
 package com.garrobex.security.crypto.provider.idlc;
 
@@ -131,14 +132,23 @@
         // A null spec is accepted along with DSAParameterSpec, and both replace the random source
         // and the parameters. Any other spec type is rejected before either field changes.
         if (param instanceof DSAParameterSpec || param == null) {
-            secureRandom = RandomAdapter.from(random);
-            params = IDLCJNIParams.fromDSAParameterSpec((DSAParameterSpec) param);
+            // Wrapping and conversion may both throw, so their results are held in locals and the
+            // fields are assigned only when nothing can fail any more.
+            final ExtendedSecureRandomSpi newRandom = RandomAdapter.from(random);
+            final IDLCJNIParams newParams = IDLCJNIParams.fromDSAParameterSpec((DSAParameterSpec) param);
+
+            secureRandom = newRandom;
+            params = newParams;
 
         } else if (param != null) {
             throw new InvalidAlgorithmParameterException("Unsupported spec: " + param.getClass());
         }
     }
 
+    /**
+     * Selects the fixed parameter set for the key size or generates parameters natively. If this
+     * throws, the random source and parameters of the last successful initialize stay in effect.
+     */
     @Override
     public void initialize(int keysize, SecureRandom random) {
         // Sizes below 512 are refused. 512 itself passes and uses the fixed set.
@@ -147,24 +157,27 @@
         }
 
         try {
-            secureRandom = RandomAdapter.from(random);
+            // The wrapped source stays local until the parameters are settled, because native
+            // generation below can fail.
+            final ExtendedSecureRandomSpi newRandom = RandomAdapter.from(random);
 
             // Only the three fixed sizes skip generation. For example, keysize 2048 takes the else
             // branch and generates fresh p, q and g natively, which can be slow.
             if (keysize == 512 || keysize == 768 || keysize == 1024) {
+                secureRandom = newRandom;
                 params = keysize == 512 ? params512 : (keysize == 768 ? params768 : params1024);
             } else {
-                secureRandom.acquireLock();
+                newRandom.acquireLock();
                 DHParameterGeneratorSpi.Result out = new DHParameterGeneratorSpi.Result();
                 try {
                     // Generation holds the RNG lock only for the native call, with the fixed
                     // second argument 160, and releases it in finally whether or not the status
                     // check throws.
                     final int code = DHParameterGeneratorSpi.generateGetDestroy(keysize, 160, out,
-                        secureRandom.rngCtx, GlobalContext.getContext());
+                        newRandom.rngCtx, GlobalContext.getContext());
                     NativeStatus.check(code);
                 } finally {
-                    secureRandom.releaseLock();
+                    newRandom.releaseLock();
                 }
 
                 // The native outputs are unsigned magnitudes, so signum 1 keeps a value whose top
@@ -172,8 +185,9 @@
                 AlgorithmParameterSpec spec = new DSAParameterSpec(new BigInteger(1, out.p), new BigInteger(1, out.q),
                     new BigInteger(1, out.g));
 
-                // Delegating to the spec overload stores the new parameters and wraps random
-                // again, replacing the source set just above.
+                // Delegating to the spec overload wraps random again and stores the result along
+                // with the new parameters. This branch assigns neither field itself, so a failure
+                // up to and including the delegated call leaves both as they were.
                 initialize(spec, random);
             }
         } catch (RuntimeException re) {
